Saving reminders, and adjusting them after a dosage or MOA change, clears every stored reminder before the replacements are ready. If one item cannot be converted, for example a pharmacy reminder whose days-before-injection value is not a number, the operation throws halfway and the user is left with only the rows handled so far, or none. For a medication app that is a silent loss of dose reminders. Stored reminders must stay untouched unless every item converts. The exception should still reach the caller, and a successful save must store the same rows in the same order as today.

Both operations that rebuild the stored reminders share one shape. They acquire the database, call deleteWhere with an empty condition, and only then walk the item list, turning each item into a row, completing it by reminder id and inserting it on the spot. Converting and writing are interleaved, and the destructive step comes first. Any exception raised during conversion therefore arrives when the old rows are already gone.

Conversion can fail in ways that the fill methods themselves show. The pharmacy step calls Integer.parseInt on a non-null daysBeforeInjection, and the comment there already says it throws when the text is not numeric. The same step runs the item description through String.format, which rejects a malformed placeholder. The goal step reads the second goal entry whenever the first is not weekly, so an enabled item with a single non-weekly goal ends in an IndexOutOfBoundsException.

Take a save with a goal item, a pharmacy item whose daysBeforeInjection is "abc", and the footer, while four rows are stored. Under the present lines the four rows are deleted, the goal row is inserted, and parseInt throws NumberFormatException on the pharmacy item. One row remains. If the pharmacy item comes first, nothing remains. With the new order the same input throws the same exception while rows are still being collected, so the four old rows are all there afterwards.

A well-formed input should come out as before. With the pharmacy value "3" the list yields two rows, goal then pharmacy, and the saved pharmacy row has sortOrder 3. In both versions the stored rows are deleted once and the two new ones are inserted in list order. The only difference is that both rows exist in memory before the delete runs.

I want this order to live in one place. Fixing each loop separately would work, but the two copies of delete, loop and insert are exactly how the weakness came to exist twice. So I introduce replaceStoredReminders, which builds a list of rows, then acquires the database, deletes and inserts. Each operation supplies only what differs, namely how a converted row is completed from its item.

That difference fits a small callback, RowCompleter, with one method taking the item and its row. The class already passes method references to the dialog builder, so a lambda is no new language level for it. I prefer a private interface over BiConsumer because the named parameters read better here, and because java.util.function types depend on the Android API level or on library desugaring, which I would otherwise have to check.

The callback receives a single item, so the fill methods can no longer take the whole list plus an index. I change the pharmacy, custom, goal and dose fill methods to take the item itself. They are private, so no other class is affected, and each one only ever looked up that one position anyway. Their assignments stay as they are: titles, enabled flags, frequencies, the custom subtitle and the repeating rule for the dose row.

I considered wrapping the delete and inserts in a database transaction instead. That would also cover a failure during an insert, which my approach does not. But these lines show nothing of a transaction facility on BaseDao or on whatever DatabaseManager hands out, and I do not want to guess at one. Converting first removes the failures that item data can cause; a storage error in the middle of the inserts remains possible, as it is today.

Another alternative is to catch the exception per item and skip the bad one. I reject it because it would quietly drop a reminder, which is the same harm on a smaller scale, and would hide the fault from the caller. Letting the exception propagate keeps what callers get today. The profile editor calls applyReminderChanges and the medication fragment calls saveReminders, both with a presenter whose view is null, so there is no view to report through on those paths either.

The footer rule must survive. Both loops stop at size() - 1, and the shared loop keeps that bound. For a list holding only the footer, no row is built, and the stored rows are still cleared. For an entirely empty list the bound is -1, the loop body never runs and the store is cleared too. I deliberately keep the index loop rather than a subList call, since subList(0, -1) would throw on the empty list and change that outcome.

Acquiring the database moves after the conversion. On a failed conversion the connection is then never acquired, which seems strictly better. It does rest on an assumption: that the ReminderManager conversion and the toTriggerMillis helper do not read the stored reminder rows. They are probably pure transformations of their arguments, but this should be checked, because anything reading the table during conversion would now find the old rows instead of a partly refilled table.

Collecting rows also assumes that each conversion returns a fresh object. If it reused one instance, the list would hold the same row several times. A converter of this kind almost certainly allocates per call, and a test with two different items would expose it at once.

The flags used inside the callbacks are method parameters that are never reassigned, so the lambdas can capture them directly. The date and time calculations stay in their branches: the save path still combines the shown time with the item's date, and the other path still applies the MOA and dosage adjustments after the fill. The class comment describes deletion as the first step, which becomes false, so I reword it, and ArrayList needs an import.

A test should pin four things. A list with a non-numeric daysBeforeInjection throws NumberFormatException and leaves the previous rows as they were, for both saveReminders and applyReminderChanges. A single non-weekly goal on an enabled item does likewise with its own exception. A valid list replaces the previous rows in item order without the footer. A footer-only list clears the store. The first two fail on the present code, and the last two guard against regressions from sharing the loop.

@@ -3,10 +3,11 @@
  * ReminderManager, opens date, time, day and confirm dialogs, and relays results to the
  * ReminderView. Pickers and the day dialog are built with this presenter, which implements
  * NotificationCallback as well as the contract's actions. Saving rebuilds the stored reminder rows
- * from the item list: saveUpadacReminders and applyReminderChanges each delete stored rows, turn
- * every item except the trailing footer into a row with ReminderManager.toRisaData, complete it by
- * reminder id and insert it. The first takes dates and times from the items; the second recomputes
- * them after a dosage or MOA change.
+ * from the item list: saveUpadacReminders and applyReminderChanges each turn every item except the
+ * trailing footer into a row with ReminderManager.toRisaData and complete it by reminder id. Only
+ * when all rows are built does replaceStoredReminders delete the stored rows and insert the new
+ * ones. The first takes dates and times from the items; the second recomputes them after a dosage
+ * or MOA change.
  */
 package com.dorviza.upadac.presenter.reminders;
 
@@ -39,6 +40,7 @@
 import com.dorviza.upadac.ui.fragments.reminders.ReminderTimePicker;
 import com.dorviza.upadac.utils.ReminderScheduler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -221,8 +223,7 @@
 	 * put into the item's description template with String.format, which leaves a template without
 	 * a placeholder unchanged. A null description keeps the body toRisaData set.
 	 */
-	private void fillPharmacyReminder(List<UpadacRemindersItem> remindersItemList, RisaReminderMessagesData
-		risaReminderData, int itemPosition) {
+	private void fillPharmacyReminder(UpadacRemindersItem item, RisaReminderMessagesData risaReminderData) {
 		String reminderTitle;
 		if (SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isPharmacyEnabled()) {
 			reminderTitle = context.getString(R.string.common_specialty_pharmacy_description);
@@ -230,17 +231,17 @@
 			reminderTitle = context.getString(R.string.pharmacy_description);
 		}
 		// apply pharmacy name to reminder desc template
-		String reminderDesc = remindersItemList.get(itemPosition).getReminderDesc();
+		String reminderDesc = item.getReminderDesc();
 		if (reminderDesc != null) {
 			reminderDesc = String.format(reminderDesc, reminderTitle);
 			risaReminderData.setBody(reminderDesc);
 		}
 		// set other defaults
 		risaReminderData.setTitle("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID");
-		risaReminderData.setEnabled(remindersItemList.get(itemPosition).isEnabled());
+		risaReminderData.setEnabled(item.isEnabled());
 		risaReminderData.setFrequency(1);
 		// set days before injection
-		String daysBeforeInjection = remindersItemList.get(itemPosition).getDaysBeforeInjection();
+		String daysBeforeInjection = item.getDaysBeforeInjection();
 		if (daysBeforeInjection != null) {
 			// A non-null daysBeforeInjection must be numeric here or parseInt throws.
 			risaReminderData.setSortOrder(Integer.parseInt(daysBeforeInjection));
@@ -252,11 +253,10 @@
 	 * Custom rows override toRisaData's DEFAULT_REMINDER subtitle and sortOrder, but keep its
 	 * start time, which is the item's date.
 	 */
-	private void fillCustomReminder(List<UpadacRemindersItem> remindersItemList, RisaReminderMessagesData
-		risaReminderData, int itemPosition) {
-		risaReminderData.setBody(remindersItemList.get(itemPosition).getReminderTitle());
-		risaReminderData.setTitle(remindersItemList.get(itemPosition).getReminderId());
-		risaReminderData.setEnabled(remindersItemList.get(itemPosition).isEnabled());
+	private void fillCustomReminder(UpadacRemindersItem item, RisaReminderMessagesData risaReminderData) {
+		risaReminderData.setBody(item.getReminderTitle());
+		risaReminderData.setTitle(item.getReminderId());
+		risaReminderData.setEnabled(item.isEnabled());
 		risaReminderData.setFrequency(1);
 		risaReminderData.setSubtitle("CUSTOM_REMINDER");
 		risaReminderData.setSortOrder(0);
@@ -267,11 +267,11 @@
 	 * second is monthly. A non-null goal list needs a first entry, and a second one when the first
 	 * is not weekly.
 	 */
-	private void fillGoalReminder(List<UpadacRemindersItem> remindersItemList, RisaReminderMessagesData data, int itemPosition) {
+	private void fillGoalReminder(UpadacRemindersItem item, RisaReminderMessagesData data) {
 		data.setTitle("UPADAC_REMINDER_GOAL_ID");
-		data.setEnabled(remindersItemList.get(itemPosition).isEnabled());
-		if (remindersItemList.get(itemPosition).isEnabled()) {
-			List<GoalCheckIn> dosageSchedules = remindersItemList.get(itemPosition).getGoals();
+		data.setEnabled(item.isEnabled());
+		if (item.isEnabled()) {
+			List<GoalCheckIn> dosageSchedules = item.getGoals();
 			if (dosageSchedules != null && dosageSchedules.get(0).isWeeklyEnabled()) {
 				data.setFrequency(Calendar.DAY_OF_WEEK);
 			} else if (dosageSchedules != null && dosageSchedules.get(1).isMonthlyEnabled()) {
@@ -280,52 +280,73 @@
 		}
 	}
 
-	private void fillRinvoqReminder(List<UpadacRemindersItem> remindersItemList, RisaReminderMessagesData data, int
-		itemPosition, boolean isRinvoqLq) {
+	private void fillRinvoqReminder(UpadacRemindersItem item, RisaReminderMessagesData data, boolean isRinvoqLq) {
 		data.setTitle("UPADAC_REMINDER_RINVOQ_ID");
-		data.setEnabled(remindersItemList.get(itemPosition).isEnabled());
+		data.setEnabled(item.isEnabled());
 		// Repeating only when isRinvoqLq is true and the item is enabled.
-		data.setRepeating(isRinvoqLq && remindersItemList.get(itemPosition).isEnabled());
+		data.setRepeating(isRinvoqLq && item.isEnabled());
 		data.setFrequency(1);
 	}
 
-	private void saveUpadacReminders(List<UpadacRemindersItem> upadacRemindersItemList, boolean isRinvoqLq) {
+	/**
+	 * Completes a row that toRisaData made from the given item, without touching stored rows.
+	 */
+	private interface RowCompleter {
+		void complete(UpadacRemindersItem item, RisaReminderMessagesData risaReminderData);
+	}
+
+	/**
+	 * Turns every item into a row first and touches the stored rows only after that. An item that
+	 * cannot be converted, such as one with a non-numeric daysBeforeInjection, throws while the
+	 * old rows are still in place. An empty or footer-only list clears the stored rows.
+	 */
+	private void replaceStoredReminders(List<UpadacRemindersItem> upadacRemindersItemList, RowCompleter rowCompleter) {
+		List<RisaReminderMessagesData> rows = new ArrayList<>();
+		// Stops one short of the end to skip the footer item that getAllReminders appends.
+		for (int id = 0; id < upadacRemindersItemList.size() - 1; id++) {
+			UpadacRemindersItem item = upadacRemindersItemList.get(id);
+			RisaReminderMessagesData risaReminderData = ReminderManager.toRisaData(item);
+			rowCompleter.complete(item, risaReminderData);
+			rows.add(risaReminderData);
+		}
 		DatabaseManager databaseManager = DatabaseManager.getInstance();
 		BaseDao<RisaReminderMessagesData> messagesAccess =
 			new RisaReminderMessagesAccess(databaseManager.acquire());
-		// Rows are deleted first, so the list passed in becomes the full stored set once the loop
-		// has inserted each item.
+		// The old rows go before the inserts, so the new rows become the full stored set.
 		messagesAccess.deleteWhere("", new String[]{});
-		// Stops one short of the end to skip the footer item that getAllReminders appends.
-		for (int id = 0; id < upadacRemindersItemList.size() - 1; id++) {
-			String reminderId = upadacRemindersItemList.get(id).getReminderMessageId();
-			RisaReminderMessagesData risaReminderData = ReminderManager.toRisaData(upadacRemindersItemList.get(id));
-			Date reminderDate = toDate(upadacRemindersItemList.get(id).getReminderDate());
+		for (RisaReminderMessagesData row : rows) {
+			messagesAccess.insertEntity(row);
+		}
+	}
+
+	private void saveUpadacReminders(List<UpadacRemindersItem> upadacRemindersItemList, boolean isRinvoqLq) {
+		replaceStoredReminders(upadacRemindersItemList, (item, risaReminderData) -> {
+			String reminderId = item.getReminderMessageId();
+			Date reminderDate = toDate(item.getReminderDate());
 			// The shown 12-hour time is combined with the item's date into the start trigger for
 			// goal, dose and pharmacy items; custom items keep the start from toRisaData.
-			String reminderTime24 = formatTime12to24(upadacRemindersItemList.get(id).getReminderTime());
+			String reminderTime24 = formatTime12to24(item.getReminderTime());
 			if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_GOAL_ID")) {
-				fillGoalReminder(upadacRemindersItemList, risaReminderData, id);
+				fillGoalReminder(item, risaReminderData);
 				risaReminderData.setStartTime(RisaReminderMessagesAccess.toTriggerMillis(reminderDate, reminderTime24));
 			} else if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_RINVOQ_ID")) {
-				fillRinvoqReminder(upadacRemindersItemList, risaReminderData, id, isRinvoqLq);
+				fillRinvoqReminder(item, risaReminderData, isRinvoqLq);
 				risaReminderData.setStartTime(RisaReminderMessagesAccess.toTriggerMillis(reminderDate,
 					reminderTime24));
 				// Only with isRinvoqLq does the dose item get an end trigger, built from its
 				// second date and time.
 				if (isRinvoqLq) {
-					Date time2 = toDate(upadacRemindersItemList.get(id).getReminderDate2());
-					String reminderTime2 = formatTime12to24(upadacRemindersItemList.get(id).getReminderTime2());
+					Date time2 = toDate(item.getReminderDate2());
+					String reminderTime2 = formatTime12to24(item.getReminderTime2());
 					risaReminderData.setEndTime(RisaReminderMessagesAccess.toTriggerMillis(time2, reminderTime2));
 				}
 			} else if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID")) {
-				fillPharmacyReminder(upadacRemindersItemList, risaReminderData, id);
+				fillPharmacyReminder(item, risaReminderData);
 				risaReminderData.setStartTime(RisaReminderMessagesAccess.toTriggerMillis(reminderDate, reminderTime24));
 			} else {
-				fillCustomReminder(upadacRemindersItemList, risaReminderData, id);
-			}
-			messagesAccess.insertEntity(risaReminderData);
-		}
+				fillCustomReminder(item, risaReminderData);
+			}
+		});
 	}
 
 	/**
@@ -421,15 +442,10 @@
 	 * and MOA adjustments.
 	 */
 	public void applyReminderChanges(List<UpadacRemindersItem> upadacRemindersItemList, boolean isRinvoqLq, String dosageLevel, boolean isMoaChanged) {
-		DatabaseManager databaseManager = DatabaseManager.getInstance();
-		BaseDao<RisaReminderMessagesData> messagesAccess =
-			new RisaReminderMessagesAccess(databaseManager.acquire());
-		messagesAccess.deleteWhere("", new String[]{});
-		for (int id = 0; id < upadacRemindersItemList.size() - 1; id++) {
-			String reminderId = upadacRemindersItemList.get(id).getReminderMessageId();
-			RisaReminderMessagesData risaReminderData = ReminderManager.toRisaData(upadacRemindersItemList.get(id));
+		replaceStoredReminders(upadacRemindersItemList, (item, risaReminderData) -> {
+			String reminderId = item.getReminderMessageId();
 			if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_GOAL_ID")) {
-				fillGoalReminder(upadacRemindersItemList, risaReminderData, id);
+				fillGoalReminder(item, risaReminderData);
 				// Example: the goal row keeps its day and moves to hour 8 with isRinvoqLq, or hour
 				// 10 without it.
 				if (isMoaChanged) { // keep the date, reset the time of day
@@ -438,15 +454,14 @@
 						formatTimeOfDay(date)));
 				}
 			} else if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_RINVOQ_ID")) {
-				fillRinvoqReminder(upadacRemindersItemList, risaReminderData, id, isRinvoqLq);
+				fillRinvoqReminder(item, risaReminderData, isRinvoqLq);
 				applyMoaChangeToRinvoq(isRinvoqLq, isMoaChanged, risaReminderData);
 			} else if (reminderId != null && reminderId.equalsIgnoreCase("UPADAC_REMINDER_SPECIALTY_PHARMACY_ID")) {
-				fillPharmacyReminder(upadacRemindersItemList, risaReminderData, id);
+				fillPharmacyReminder(item, risaReminderData);
 				applyDosageChange(isRinvoqLq, dosageLevel, isMoaChanged, risaReminderData);
 			} else {
-				fillCustomReminder(upadacRemindersItemList, risaReminderData, id);
-			}
-			messagesAccess.insertEntity(risaReminderData);
-		}
+				fillCustomReminder(item, risaReminderData);
+			}
+		});
 	}
 }
